Fetching fonts from a provider often returns several entries that differ in weight and italic. Today the loader can only hand the whole list to the typeface builder, with no way for a caller to say which style it wants. Every caller that needs, say, a bold italic has to scan the fetched entries, compare weights and italic flags, and discard entries with a failing result code on its own. The wanted outcome is built-in support for this. A caller should be able to narrow a fetch result to entries with a given result code, find the entry that best matches a requested weight and italic flag, and build a typeface from just that entry.

The loader has three entry points. fetchFontResult asks the provider client for a FontFetchResult. fetchTypeface takes an array of FontInfo and passes it, together with a fixed 0, straight to k0_2.b. requestTypeface sends the work to the resource loader with a callback. A FontFetchResult holds the whole fonts array and an overall statusCode. Each FontInfo carries its own weight, italic flag, ttcIndex, uri and resultCode. None of these three paths lets a caller state the style it wants, and nothing in the class relates one entry's weight or italic flag to a request.

That is the gap. A provider that serves a family typically returns a regular, a bold, an italic and so on, and the caller usually knows which of these it is rendering. Today the only choice is to pass the full array into fetchTypeface and accept whatever k0_2.b makes of it, or to write selection logic by hand at every call site. Per-entry status is in the same position: the javadoc on statusCode points at FontInfo.resultCode, but nothing helps a caller act on it.

I want three pieces that fit together. The first is a way to filter a fetch result by result code. The second is a rule for which of two entries matches a style better, and a scan that applies that rule across an array. The third is an overload of fetchTypeface that builds from the single best entry. The comparison belongs on FontInfo, because it only reads that entry's own weight and italic fields. The scan over an array goes on TypefaceLoader as a static method, so it works on a plain FontInfo array as well as on a result. FontFetchResult gets a thin instance method that hands its own fonts to that scan.

For the matching rule, I considered a single numeric score that adds a fixed penalty for an italic mismatch to the weight difference. That only works if the penalty is larger than any weight gap, which ties the rule to an assumed weight range that nothing here defines. A two-step comparison says the same thing without a magic number. If exactly one of the two entries has the requested italic flag, that entry wins. Otherwise the smaller absolute weight difference wins. The comparison is strict, so on an exact tie the entry already held is kept. The scan therefore prefers the earliest entry among equals, and provider order decides ties.

On filtering, I deliberately do not hard-code which result code counts as success. The file defines no such constant, and building one value into the selection would quietly rest on a convention the file never states. Instead, getFontsWithResultCode takes the code as an argument and returns a new array with the matching entries in their original order. The existing fonts field and getFonts still return the stored array as given, so the comment saying it is not copied stays true. The style scan itself does not look at resultCode at all, and its javadoc says so, so a caller who wants only usable entries filters first and then picks.

The new fetchTypeface overload takes the same context, cancellation signal and array as the existing one, plus a weight and an italic flag. It picks the closest entry and passes a one-element array to k0_2.b in exactly the form the current overload uses, including the trailing 0. If the array is null, empty or holds only null entries, there is nothing to build from, and it returns null without calling k0_2.b. The javadoc states that. The existing three-argument fetchTypeface, fetchFontResult and requestTypeface are left alone, so current callers see no difference.

Here is an example. Say a result holds, in order, weight 400 regular, weight 700 regular and weight 400 italic. With a request for 600 and not italic, the current code has no selection to offer, and all three entries go to k0_2.b together. Under the new rule the two regular entries match on italic, and 700 is 100 away from 600 while 400 is 200 away, so the 700 regular is chosen. With a request for 700 and italic, only the 400 italic matches the flag, so it wins even though the 700 regular is closer in weight. That is the intended priority: slant is a more visible mismatch than a step in weight.

Here is a tie example. With entries at 300 and 500, both regular, and a request for 400 regular, both are 100 away. Because the comparison is strict, the 300 entry seen first stays the best, and the 500 entry does not replace it. A test should pin down this order-dependence explicitly, so that nobody later changes it to a non-strict comparison by accident.

Edge cases. isCloserMatchThan treats a null other as losing, which lets the scan start from a null best without a special first iteration. Null slots in the array are skipped by both the scan and the filter rather than causing a failure partway through. A fonts field that is null gives an empty filtered array and a null closest font. Math.abs on the difference of two ints could overflow only at extreme values far outside any plausible weight, and I do not think that needs special handling here.

I also need java.util.ArrayList and java.util.List for the filter, so those imports come in. The header comment currently lists only fetching, building and requesting. I will extend it to mention narrowing by result code and picking the closest style, so the summary stays accurate.

Tests should cover the following. The weight-only case picks the nearest weight. A matching italic flag beats a nearer weight. Exact ties keep the earlier entry. An empty array, a null array and an all-null array give null from findClosestFont, and the new fetchTypeface returns null for them without touching the builder. getFontsWithResultCode keeps the original order, leaves the stored fonts array unchanged, and returns an empty array when nothing matches. A test of the FontFetchResult instance method should confirm it agrees with the static scan on the same array.

@@ -2,7 +2,8 @@
  * Entry points for loading typefaces from font providers. They fetch the font list for a request,
  * build a Typeface from fetched FontInfo entries, or request a typeface synchronously or
  * asynchronously with the results sent to a FontCallback. FontFetchResult and FontInfo carry what
- * a fetch returns, in final fields.
+ * a fetch returns, in final fields. Fetched entries can also be narrowed by result code and
+ * searched for the one closest to a requested weight and italic flag.
  */
 package app.font;
 
@@ -13,12 +14,45 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import a1.h_2;
 import s0.k0_2;
 
 public class TypefaceLoader {
     public static Typeface fetchTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfoArr) {
         return k0_2.b(context, cancellationSignal, fontInfoArr, 0);
+    }
+
+    /**
+     * Builds a Typeface from the single entry of fontInfoArr closest to weight i5 and italic z4,
+     * as chosen by findClosestFont. Returns null when no entry is available to choose from.
+     */
+    public static Typeface fetchTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfoArr, int i5, boolean z4) {
+        FontInfo fontInfo = findClosestFont(fontInfoArr, i5, z4);
+        if (fontInfo == null) {
+            return null;
+        }
+        return k0_2.b(context, cancellationSignal, new FontInfo[]{fontInfo}, 0);
+    }
+
+    /**
+     * Returns the entry of fontInfoArr closest to weight i5 and italic z4, using
+     * FontInfo.isCloserMatchThan; on a tie the earlier entry is kept. resultCode is not consulted.
+     * Null entries are skipped, and null is returned when nothing remains.
+     */
+    public static FontInfo findClosestFont(FontInfo[] fontInfoArr, int i5, boolean z4) {
+        FontInfo best = null;
+        if (fontInfoArr == null) {
+            return null;
+        }
+        for (FontInfo fontInfo : fontInfoArr) {
+            if (fontInfo != null && fontInfo.isCloserMatchThan(best, i5, z4)) {
+                best = fontInfo;
+            }
+        }
+        return best;
     }
 
     public static FontFetchResult fetchFontResult(Context context, CancellationSignal cancellationSignal, FontRequest fontRequest) throws PackageManager.NameNotFoundException {
@@ -57,6 +91,29 @@
 
         public FontInfo[] getFonts() {
             return this.fonts;
+        }
+
+        /**
+         * Returns a new array holding, in their original order, only the fonts whose resultCode
+         * equals i5. The fonts field itself is left untouched.
+         */
+        public FontInfo[] getFontsWithResultCode(int i5) {
+            List<FontInfo> list = new ArrayList<>();
+            if (this.fonts != null) {
+                for (FontInfo fontInfo : this.fonts) {
+                    if (fontInfo != null && fontInfo.resultCode == i5) {
+                        list.add(fontInfo);
+                    }
+                }
+            }
+            return list.toArray(new FontInfo[0]);
+        }
+
+        /**
+         * Returns the font closest to weight i5 and italic z4, as TypefaceLoader.findClosestFont.
+         */
+        public FontInfo findClosestFont(int i5, boolean z4) {
+            return TypefaceLoader.findClosestFont(this.fonts, i5, z4);
         }
 
         public int getStatusCode() {
@@ -103,6 +160,23 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * Returns true if this font matches weight i5 and italic z4 better than other. A matching
+         * italic flag wins over weight; after that the smaller weight difference wins. Equal
+         * matches return false, and a null other always loses.
+         */
+        public boolean isCloserMatchThan(FontInfo other, int i5, boolean z4) {
+            if (other == null) {
+                return true;
+            }
+            boolean thisItalicMatches = this.italic == z4;
+            boolean otherItalicMatches = other.italic == z4;
+            if (thisItalicMatches != otherItalicMatches) {
+                return thisItalicMatches;
+            }
+            return Math.abs(this.weight - i5) < Math.abs(other.weight - i5);
+        }
     }
 
     /**
